Every successful mobile sign-up also stores the new account on the device. A screen that registers an account for someone else, or that only needs the returned token data, therefore cannot avoid disturbing whatever account the device already holds. Callers should be able to choose, for each sign-up, whether the new account is stored. When they choose not to, the view still gets its success callback with the same account data, and the choice survives a retry after verification. Existing sign-up calls must behave as they do today, and the request data must not change.

The success callback for sign-up does three things in a fixed order. It hides loading, passes the reply data to EPassportPersistUtil through handleRelatedAccount and setAccount, and then calls onSignUpSuccess on the view. Nothing guards the two storage calls, so a reply that arrives is always a reply that is stored. There is no argument, field or hook in the view through which a caller can say that it wants the registration without the change to stored state.

That suits the ordinary case, where somebody registers and carries on as the new user. It does not suit a screen that creates an account on behalf of another person, or one that wants to look at the token data before deciding what to do. By the time the view hears of success, setAccount has already returned. Judging by its name, it probably replaces the current account, and the view would then have to put the earlier one back, which is clumsy and easy to get wrong.

I want the choice to belong to the individual sign-up, not to the presenter. A field on the presenter would be shorter to write, but it would be read when the reply arrives, not when the request is made. If one screen started two sign-ups with different wishes, a mutable field would apply the later wish to both. Fixing it in a constructor would avoid that, yet it would force a screen that needs both behaviours to hold two presenters. A value captured with the request has neither problem.

The public form is therefore one more signUp overload, taking the five values that exist now plus a boolean called storeAccount. The five-argument form delegates to it with true. Existing callers keep their signatures and their result: the sign-up screen calls with the dialling code, the mobile number and the captcha, and that path probably ends in the five-argument form like the others. The same screen holds the presenter by its concrete class, so it can reach the new overload without any change to the presenter interface.

The obvious shortcut would be to put the choice into the string map, since that map already travels through the error path and comes back in the retry callback. I reject it. The map holds the request values, so an extra key would probably be sent to the server as a field it does not know. Taking the key out before sending and restoring it afterwards would be fragile. The map keeps exactly its five keys, and the choice travels beside it as a second parameter of the private signUp.

The retry path is where a careless version would go wrong. On failure, the fallback hands VerifyTransform the activity, the error, the map and a callback, and that callback receives nothing but a map. Today it is bridge$lambda$0$EPassportSignUpPresenter, which simply calls signUp(map). If that stayed the only callback, a sign-up that asked for no storage would lose its wish as soon as the server demanded verification, and the repeated request would store the account after all.

So the non-storing sign-up gets its own fallback and its own retry callback. The fallback hides loading and calls VerifyTransform with the same kind of arguments as the existing one; only the method reference differs. The retry callback restarts the request with false. The anonymous Func1 already captures the map, so it can capture the boolean as well and choose the fallback from it. The existing fallback keeps its name, parameters and behaviour, because it is public and something else may refer to it.

A single lambda capturing the boolean would be more compact than a second named callback. I prefer the method reference because the present call already has that form, so the new call asks nothing further of VerifyTransform's callback parameter. It costs a few lines, and in exchange each callback says plainly which sign-up it repeats. The existing bridge method keeps its signature too and passes true, which matches what it does now.

Take a storing sign-up with interCode 86, mobile "13000000000", smsCode "1234", verifyType "SMS" and an empty extChannel. Under the present lines the map holds "86" and the other four strings, and a successful reply leads to hideLoading, handleRelatedAccount, setAccount and onSignUpSuccess. Under the new lines the five-argument call passes true along, the map has the same five entries, and the same four calls follow in the same order. Null strings are still stored as null values, as before.

Now take the same values with storeAccount set to false. There is no way to express this at present; the closest call stores the account. With the new overload the map is identical, but a successful reply leads only to hideLoading and onSignUpSuccess with the reply's data. If the first attempt fails and VerifyTransform invokes its callback, retrySignUpWithoutStoring starts the request again with false, so a success on the second attempt leaves EPassportPersistUtil alone too.

The PatchProxy check in the private signUp takes an argument array that mirrors the parameters. I append the boolean to that array after the map, so the map remains at the first position and a dispatched replacement can also see the choice. The method's identifier stays as it is. I do not make up identifiers for the new methods, so they run without a check, as the bridge method already does. The constructor's remark that every method follows the check's shape has to be narrowed to patchable methods.

A few other comments would become untrue. The opening description speaks of the account being stored as though that always happens, so it should mention the exception. The existing fallback's description refers to signUp(Map), which gains a second parameter, and should say that it serves the storing sign-up. The remark beside the storage calls explains that the view is told only after both return; that holds only when storage is wanted, so it belongs inside the condition.

Not storing does not mean not receiving. The view still gets the token data, so a caller that passes false takes responsibility for what it does next. A view that reacts to onSignUpSuccess by opening a screen that reads the stored account would probably find the old account there, or none. That follows from the request itself, but the overload's description should state clearly that the data goes only to the view.

A test should use a fake API service and a fake view, with the persistence calls observable. It should pin down that the five-argument form and the new form with true both store before reporting success, and that false reports success with the same data and stores nothing. The most valuable case is a first attempt that fails, a verification callback that fires, and a second attempt that succeeds, run once with each value. It should also check that the map carries the same five keys whichever value is passed.

@@ -3,7 +3,8 @@
  * code request or a sign-up request through the API service, and reports loading, success and
  * failure back to the view. Each request runs on the io scheduler and is observed on the main
  * thread; sign-up replies also pass through TokenMapper, so token times are absolute before the
- * account is stored. A failed request hides loading and hands the error, the same map and a retry
+ * account is stored. A caller may ask for a sign-up whose account is not stored; its data then goes
+ * to the view only. A failed request hides loading and hands the error, the same map and a retry
  * callback to VerifyTransform, whose Observable replaces the failed stream. Every subscription
  * goes into one CompositeSubscription, which onDestroy clears.
  */
@@ -42,9 +43,19 @@
     private IEPassportSignUpView signUpView;
 
     /**
-     * Error fallback for signUp(Map). It hides the spinner, then passes the activity, the error,
-     * the original map and a callback that re-runs signUp(Map) to VerifyTransform; the Observable
-     * it returns replaces the failed stream.
+     * Error fallback for a sign-up that must not store the account. It works like the storing
+     * fallback below, but its callback repeats the request with storing still off, so a retry
+     * after verification keeps the caller's choice.
+     */
+    private Observable signUpWithoutStoringFallback(Map map, Throwable e) {
+        this.signUpView.hideLoading();
+        return VerifyTransform.onErrorYodaVerification(this.signUpView.getFragmentActivity(), e, map, this::retrySignUpWithoutStoring);
+    }
+
+    /**
+     * Error fallback for a sign-up that stores the account. It hides the spinner, then passes the
+     * activity, the error, the original map and a callback that re-runs the storing sign-up to
+     * VerifyTransform; the Observable it returns replaces the failed stream.
      */
     public final Observable _lambda$signUp$113$EPassportSignUpPresenter(Map map, Throwable e) {
         Object[] args = {map, e};
@@ -87,7 +98,7 @@
     public EPassportSignUpPresenter(IEPassportSignUpView signUpView, IEpassportBaseApi apiService) {
         Object[] args = {signUpView, apiService};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Every method follows this shape: if PatchProxy.isSupport accepts the static
+        // Every patchable method follows this shape: if PatchProxy.isSupport accepts the static
         // changeQuickRedirect for this signature, accessDispatch runs and the body is skipped;
         // otherwise the body runs.
         if (!PatchProxy.isSupport(args, this, redirect, false, "c361685f68d66ed66ef939a75052f9b7", 4611686018427387904L)) {
@@ -208,23 +219,33 @@
         Object[] args = {new Integer(interCode), mobile, smsCode, verifyType, extChannel};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "72de1b919ea2d2342e1eed36ce9db633", 4611686018427387904L)) {
-            // All five values go in as strings under fixed keys. A null mobile, smsCode,
-            // verifyType or extChannel is stored as a null value, since HashMap accepts null
-            // values.
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("interCode", String.valueOf(interCode));
-            hashMap.put("mobile", mobile);
-            hashMap.put("smsCode", smsCode);
-            hashMap.put("verifyType", verifyType);
-            hashMap.put("extChannel", extChannel);
-            signUp(hashMap);
+            // Storing the new account is the default.
+            signUp(interCode, mobile, smsCode, verifyType, extChannel, true);
             return;
         }
         PatchProxy.accessDispatch(args, this, redirect, false, "72de1b919ea2d2342e1eed36ce9db633");
     }
 
-    private void signUp(final Map<String, String> map) {
-        Object[] args = {map};
+    /**
+     * Signs up and lets the caller choose whether the new account is stored on this device. With
+     * storeAccount false, EPassportPersistUtil is not called and the account data goes only to the
+     * view's onSignUpSuccess; the choice also holds for a retry after verification.
+     */
+    public void signUp(int interCode, String mobile, String smsCode, String verifyType, String extChannel, boolean storeAccount) {
+        // The five request values go in as strings under fixed keys. A null mobile, smsCode,
+        // verifyType or extChannel is stored as a null value, since HashMap accepts null values.
+        // storeAccount only matters on this side, so it stays out of the map.
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("interCode", String.valueOf(interCode));
+        hashMap.put("mobile", mobile);
+        hashMap.put("smsCode", smsCode);
+        hashMap.put("verifyType", verifyType);
+        hashMap.put("extChannel", extChannel);
+        signUp(hashMap, storeAccount);
+    }
+
+    private void signUp(final Map<String, String> map, final boolean storeAccount) {
+        Object[] args = {map, storeAccount};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "ea2dfdd71400a174acf7e651b0abd510", 4611686018427387904L)) {
             this.signUpView.showLoading();
@@ -240,7 +261,12 @@
                     if (PatchProxy.isSupport(args, this, redirect, false, "142a21b9695e7fe0ebbea686d3fc6738", 4611686018427387904L)) {
                         return (Object) PatchProxy.accessDispatch(args, this, redirect, false, "142a21b9695e7fe0ebbea686d3fc6738");
                     }
-                    return EPassportSignUpPresenter.this._lambda$signUp$113$EPassportSignUpPresenter(map, (Throwable) obj);
+                    // The retry callback receives only the map, so the choice about storing is
+                    // carried over by picking the matching fallback here.
+                    if (storeAccount) {
+                        return EPassportSignUpPresenter.this._lambda$signUp$113$EPassportSignUpPresenter(map, (Throwable) obj);
+                    }
+                    return EPassportSignUpPresenter.this.signUpWithoutStoringFallback(map, (Throwable) obj);
                 }
             }).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -253,12 +279,14 @@
                         PatchProxy.accessDispatch(args, this, redirect, false, "a2fc6a3232e6a30a337e33a4ff16ab64");
                         return;
                     }
-                    // The account data goes to EPassportPersistUtil (handleRelatedAccount, then
-                    // setAccount) before the view hears of success, so the view is told only after
-                    // both calls return.
                     EPassportSignUpPresenter.this.signUpView.hideLoading();
-                    EPassportPersistUtil.handleRelatedAccount(response.getData());
-                    EPassportPersistUtil.setAccount(response.getData());
+                    if (storeAccount) {
+                        // The account data goes to EPassportPersistUtil (handleRelatedAccount,
+                        // then setAccount) before the view hears of success, so the view is told
+                        // only after both calls return.
+                        EPassportPersistUtil.handleRelatedAccount(response.getData());
+                        EPassportPersistUtil.setAccount(response.getData());
+                    }
                     EPassportSignUpPresenter.this.signUpView.onSignUpSuccess(response.getData());
                 }
 
@@ -282,11 +310,19 @@
     }
 
     /**
-     * Retry callback given to VerifyTransform on sign-up errors. It restarts the whole sign-up
-     * request with the map it receives.
+     * Retry callback given to VerifyTransform on errors of a storing sign-up. It restarts the
+     * whole sign-up request with the map it receives and stores the account on success.
      */
     public final void bridge$lambda$0$EPassportSignUpPresenter(Map map) {
-        signUp(map);
+        signUp(map, true);
+    }
+
+    /**
+     * Retry callback for a sign-up that must not store the account. It restarts the request with
+     * the map it receives and leaves storing off.
+     */
+    private void retrySignUpWithoutStoring(Map map) {
+        signUp(map, false);
     }
 
     /**
